The fingerprint callback repeats itself in ways that make it harder to read and easy to get subtly wrong. The failure and help handlers each look up the same referenced object from the prompt host, and the failure handler reads that reference three separate times for one decision, so the object that is checked may not be the one that gets the post. The success handler mixes building the result with a nested cipher/signature/MAC conversion and a redundant local alias. Each handler should read the reference once and reach its decision plainly, with behaviour otherwise unchanged.

Today onAuthenticationFailed and onAuthenticationHelp both start by pulling the same Reference out of promptHost.a.c.a and then call get() on it repeatedly. In the failure path, get() is called once for the null check, again to read the n field, and a third time to obtain the object that receives the post. The help path calls it twice. The lookup is identical in both, and the repeated get() calls are more than noise: a Reference can be cleared at any moment, so the object proven non-null in the condition is not guaranteed to be the one cast and used inside the block.

I want one private helper that returns the current l_2 from the host's reference, or null. Each handler then reads it once into a local, tests that local, and works only with that local. That removes the duplicated lookup and the repeated casts, and the object checked and the object posted to are the same by construction. I am leaving the lazy creation of the u and t live data inline. The two fields are different and so are the values posted to them, Boolean.TRUE for failures and the help string for help. A shared helper would need some way to pick the field, which is more machinery than the four short lines it saves.

The success handler has a separate kind of clutter. It copies promptHost into a local named host for no reason, declares crypto as null up front, and then fills it in through a nested if/else-if chain inside an if. I will move the conversion from the holder into a small static method that returns early: null for a null holder, then a CryptoObject built from the cipher, then from the signature, then from the MAC, and null if none of those is present. The order stays cipher, signature, MAC, exactly as the current chain checks them. The handler itself comes down to fetching the holder, building the AuthenticationResult with type 2, and passing it to promptHost.a.c.b. The explanatory comment about the checking order goes with the conversion into the new method, so it stays accurate.

I considered folding the conversion into the FingerprintCompat helper calls that produce the holder, since that is where the platform-to-compat translation already happens. That class belongs to other code, though, and probably has other users. The translation to BiometricPrompt.CryptoObject belongs to this callback's job of adapting results for the prompt, so a private static helper here is the right scope.

Edge cases for the failure path are unchanged apart from the single read. If the reference holds nothing, the failure is dropped. If it holds an l_2 whose n is false, the failure is dropped. If n is true, u is created on first use and Boolean.TRUE is posted to it. For help, any non-null l_2 gets t created on demand and the help string posted, with no flag check, as the existing comment says. The only observable difference is in the race where the reference is cleared between reads. With the current lines, a clear after the null check but before the n read throws a NullPointerException from the callback. With the new lines, the handler acts on the snapshot it took, or sees null and does nothing.

Two examples. Take a holder whose cipher is null and whose signature is set. Currently crypto becomes a CryptoObject wrapping the signature, and the result is built with that and 2. With the helper, the cipher check fails, the signature branch returns the same kind of object, and the result is identical. Take a null holder. Currently crypto stays null and AuthenticationResult(null, 2) goes to b. With the new code the helper returns null on its first line and the same result goes out.

Nothing else has to change. The public field promptHost, the constructor, and every overridden signature stay as they are. The Reference import is still needed because the new helper reads the reference through that type. The file's header comment still describes the behaviour correctly.

A test should cover the following. Failures reach u only when the referenced l_2 exists and has n set. Help reaches t whenever the l_2 exists. The live data is created once and reused across calls. A cleared reference produces no post and no exception. On success, the CryptoObject follows the cipher, signature, MAC priority, for example a holder with both cipher and MAC yields the cipher, and an empty or null holder yields a null crypto object with result type 2.

@@ -22,6 +22,12 @@
         this.promptHost = promptHost;
     }
 
+    // Reads the host's reference once, so the object that is checked is the object that is used.
+    private l_2 currentViewModel() {
+        final Reference viewModelRef = promptHost.a.c.a;
+        return (l_2) viewModelRef.get();
+    }
+
     @Override
     public final void onAuthenticationError(final int errorCode, final CharSequence errString) {
         promptHost.a.c.a(errorCode, errString);
@@ -29,11 +35,10 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        final Reference viewModelRef = promptHost.a.c.a;
+        final l_2 viewModel = currentViewModel();
         // Failures are posted only when the referenced object exists and its n field is true.
         // Otherwise they are dropped.
-        if (viewModelRef.get() != null && ((l_2) viewModelRef.get()).n) {
-            final l_2 viewModel = (l_2) viewModelRef.get();
+        if (viewModel != null && viewModel.n) {
             // The live data is created on first use, so later posts reuse the same instance.
             if (viewModel.u == null) {
                 viewModel.u = new MutableLiveData<>();
@@ -44,11 +49,10 @@
 
     @Override
     public final void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
-        final Reference viewModelRef = promptHost.a.c.a;
+        final l_2 viewModel = currentViewModel();
         // Help messages have no flag check; they are posted whenever the reference still holds an
         // object.
-        if (viewModelRef.get() != null) {
-            final l_2 viewModel = (l_2) viewModelRef.get();
+        if (viewModel != null) {
             if (viewModel.t == null) {
                 viewModel.t = new MutableLiveData<>();
             }
@@ -59,20 +63,25 @@
     @Override
     public final void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
         final FingerprintCompat.CryptoObjectHolder holder = FingerprintCompat.FingerprintManagerApi.toCryptoObjectHolder(FingerprintCompat.FingerprintManagerApi.getCryptoObject2(result));
-        final androidx.biometric.a_2 host = promptHost;
-        BiometricPrompt.CryptoObject crypto = null;
-        // A null holder, or one with no cipher, signature or MAC, leaves crypto null. Cipher is
-        // checked first, then signature, then MAC.
-        if (holder != null) {
-            if (holder.cipher != null) {
-                crypto = new BiometricPrompt.CryptoObject(holder.cipher);
-            } else if (holder.signature != null) {
-                crypto = new BiometricPrompt.CryptoObject(holder.signature);
-            } else if (holder.mac != null) {
-                crypto = new BiometricPrompt.CryptoObject(holder.mac);
-            }
+        final BiometricPrompt.AuthenticationResult authResult = new BiometricPrompt.AuthenticationResult(toBiometricCryptoObject(holder), 2);
+        promptHost.a.c.b(authResult);
+    }
+
+    private static BiometricPrompt.CryptoObject toBiometricCryptoObject(final FingerprintCompat.CryptoObjectHolder holder) {
+        // A null holder, or one with no cipher, signature or MAC, gives null. Cipher is checked
+        // first, then signature, then MAC.
+        if (holder == null) {
+            return null;
         }
-        final BiometricPrompt.AuthenticationResult authResult = new BiometricPrompt.AuthenticationResult(crypto, 2);
-        host.a.c.b(authResult);
+        if (holder.cipher != null) {
+            return new BiometricPrompt.CryptoObject(holder.cipher);
+        }
+        if (holder.signature != null) {
+            return new BiometricPrompt.CryptoObject(holder.signature);
+        }
+        if (holder.mac != null) {
+            return new BiometricPrompt.CryptoObject(holder.mac);
+        }
+        return null;
     }
 }
